The live-detail reply handler overwrites the activity's stored live detail with whatever the parser returns, before checking anything. An unreadable reply therefore wipes out a detail that was loaded earlier and replaces it with null. It also closes the progress indicator without telling the user anything. A reply with a failure code also replaces the stored detail. The wanted behaviour is that only a successful detail replaces the stored one. Any reply that yields no usable detail, whether unreadable or failed, should leave the earlier detail in place and show the usual no-data message.

Right now `handleResponse` passes the parser's result straight into `VideoLiveActivity.setLiveDetail`, and only then looks at it through `getLiveDetail`. The existing comments say this plainly. The first check is `getLiveDetail(activity) != null`, and when it fails the method simply ends. The nested check compares `NetConstValue.ERROR_CODE_SUCCESS` against the stored bean's code and shows the `R.string.no_data` toast when they differ. So the stored value always tracks the latest reply, good or bad.

That causes two problems. The first is the silent failure. When the parser returns null, probably because the body is empty or not valid JSON, `SysProgress.close()` runs and the progress indicator disappears. The user sees nothing else: no playback, no dialog, no toast. A failure code at least gets the toast, so the two kinds of useless reply are handled inconsistently.

The second problem is losing state. The activity keeps the detail in a field that other code reads back. On the 101/102/103 network types, the confirmation dialog reports its result to `VideoLiveActivity.getMessageHandler(activity)`, and that handler probably starts playback from the stored detail. If a later request for the same screen comes back unreadable or with a failure code, the good detail is replaced by null or by a failure bean. Anything that reads it afterwards then gets nothing useful, or a null it may not expect.

The fix is to parse into a local `detail` and decide on that local value first. The activity's field is written only once the code equals `ERROR_CODE_SUCCESS`, and that write happens just before the network-type switch. This keeps the order the dialog path depends on: by the time `SysDialog.show` is called, the stored detail is the one the user is being asked to confirm. In the default branch I pass the local `detail` to `applyLiveDetail` rather than reading the field back. This is the same object, and it makes clear that the value just checked is the value applied.

I also thought about keeping the store-first order and only adding a toast for the null case. That would fix the silence but still discard the earlier detail, which is the less visible half of the bug. Clearing the stored detail explicitly on failure is no better, because a failed refresh is no reason to forget data that was valid. Storing only on success covers both problems with one rule.

For the message, both failure paths should show the same `R.string.no_data` toast the file already uses. Rather than copy that long `Toast.makeText` line into a second branch, I move it into a small private `showNoData` method and call it from the non-success `else` and from a new `else` on the null check. The nesting of the two `if`s stays as it is, so the switch and its comments keep their place and indentation. No new import is needed, because `LiveVideoDetailBean`, `Toast` and `R` are already imported. The file header says the parsed bean "is stored on the activity". That is no longer true in general, so I reword it to say the bean is stored only on a success code and that anything else shows the no-data message. The inline comments that describe the old store-first order and the silent null case go away or are rewritten for the same reason.

Two examples. Take a reply body the parser cannot read, arriving after a good detail has already been stored. Today the stored detail becomes null, the progress closes, and nothing else happens. With the change, the stored detail stays as it was, the progress closes, and the no-data toast appears. Now take a well-formed reply whose code differs from `ERROR_CODE_SUCCESS`. Today that failure bean is stored and the toast shows. Afterwards the toast still shows, but the stored detail is the previous one, or still unset if there was none. A success reply behaves exactly as before on every network type: it is stored, and then either the dialog appears or `applyLiveDetail` runs.

Edge cases: on the very first request nothing is stored yet, so a failure leaves the field as it was before the call, presumably null, and shows the toast. That is what a first failure should do. `SysProgress.close()` still runs once, before any branch, as today. The only caller builds the listener with `new LiveDetailResponseListener(` and passes the activity. The constructor, `onResponse` and the public `handleResponse` keep their signatures, so nothing outside the file has to change.

A test should drive `handleResponse` with three bodies: one that does not parse, one that parses with a failure code, and one with the success code. After a prior success has stored a detail, the first two must leave that exact instance in place and show the no-data toast. The third must replace it with the new bean and then, depending on the network type, either open the dialog or hand the same bean to `applyLiveDetail`.

@@ -1,7 +1,8 @@
 /*
- * Handles the live-detail reply. The parsed LiveVideoDetailBean is stored on the activity and the
- * progress indicator is closed. On a success code, the detail is either applied at once or a
- * confirmation dialog is shown first, depending on the network type.
+ * Handles the live-detail reply. The progress indicator is closed first. Only a parsed
+ * LiveVideoDetailBean with a success code is stored on the activity; it is then either applied at
+ * once or a confirmation dialog is shown first, depending on the network type. An unreadable reply
+ * or a non-success code keeps the detail already stored and shows the no-data message.
  */
 package unnamed;
 
@@ -39,16 +40,18 @@
 	public void handleResponse (String response)
 	{
 		CommonJsonParser<LiveVideoDetailBean> parser = new CommonJsonParser<LiveVideoDetailBean>();
-		// Stored before any check, so a failed parse replaces earlier detail with null.
-		VideoLiveActivity.setLiveDetail(activity, parser.parse(response, LiveVideoDetailBean.class));
+		LiveVideoDetailBean detail = parser.parse(response, LiveVideoDetailBean.class);
 		
 		SysProgress.close();
-		// A null result ends here without any message to the user.
-		if (VideoLiveActivity.getLiveDetail(activity) != null)
+		// A null result shows the no-data toast and keeps the detail already stored.
+		if (detail != null)
 		{
 			// A non-success code shows the no-data toast instead.
-			if (NetConstValue.ERROR_CODE_SUCCESS.equals(VideoLiveActivity.getLiveDetail(activity).getCode()))
+			if (NetConstValue.ERROR_CODE_SUCCESS.equals(detail.getCode()))
 			{
+				// Only a successful detail replaces the stored one, so the dialog's handler
+				// finds the detail the user is asked to confirm.
+				VideoLiveActivity.setLiveDetail(activity, detail);
 				switch (NetState.getNetWorkType(activity.mContext))
 				{
 					// Network types 101, 102 and 103 ask for confirmation first. The dialog's
@@ -62,15 +65,27 @@
 
 					default:
 						//Start to play
-						VideoLiveActivity.applyLiveDetail(activity, VideoLiveActivity.getLiveDetail(activity));
+						VideoLiveActivity.applyLiveDetail(activity, detail);
 						break;
 				}
 
 			}
 			else
 			{
-				Toast.makeText(activity.mContext, activity.getResources().getString(R.string.no_data), Toast.LENGTH_SHORT).show();
+				showNoData();
 			}
 		}
+		else
+		{
+			showNoData();
+		}
+	}
+
+	/**
+	 * Tells the user that the reply carried no usable live detail.
+	 */
+	private void showNoData ()
+	{
+		Toast.makeText(activity.mContext, activity.getResources().getString(R.string.no_data), Toast.LENGTH_SHORT).show();
 	}
 }
